The survey list always shows one survey per row, however wide the window is. On tablets and on phones in landscape each row is stretched across the whole width, and people scroll much further than they need to.

Lay the surveys out side by side when there is room: one column for every full 360dp of window width, up to three, and never more columns than there are surveys. Order stays as it is, reading across and then down. Windows narrower than 720dp keep the single column. If the window changes size while the list is open, the columns should follow.

Today showSurveys gives the RecyclerView a LinearLayoutManager built from nothing but the context. That is a vertical list with one item per row, and nothing in those lines looks at the width available. On a portrait phone this is right. On a window of 1280dp each survey still takes a whole row, so only a few fit on the screen and most of each row is probably blank.

The need is therefore a column count that depends on the window. GridLayoutManager comes from the same recyclerview library and extends LinearLayoutManager, so it scrolls and recycles the same way and takes a span count. With a span count of 1 it lays out a plain vertical list. That lets me use one manager class for every width instead of choosing between two, and the count can be changed later on the live manager without replacing it.

For the count I divide the configuration's screenWidthDp by a minimum column width of 360 and cap the result at 3. Integer division does the right thing here, since a column only counts once it fits completely. The minimum keeps a column about as wide as an ordinary portrait phone, which the rows presumably already suit. The cap stops very wide windows from turning the page into a dense wall of entries.

I also limit the count by the number of surveys. Without that, a page with two surveys on a 1280dp window would get three columns and leave the last third empty, which looks like something failed to load. The adapter's itemCount gives me the number, assuming it reports one item per survey, which is probably so but worth checking. To have it in time I need to create and fill the adapter before building the layout manager. The existing code does it the other way round, but the adapter is still attached to the RecyclerView after the manager, so swapping those steps has no other effect.

The limits have to be combined carefully. Calling coerceIn with 1 and the survey count would throw for an empty list, because the upper bound would be 0. Taking the smallest of the three numbers first and then applying coerceAtLeast(1) avoids that, and it also covers a configuration whose width is undefined and reads as 0. GridLayoutManager rejects a span count below 1, so that floor is required.

Some values make this concrete. With six surveys on a 411dp window, the present code gives one column, and the new code computes 411 / 360 = 1, so nothing changes. On 800dp the present code still gives one column, while the new one gives 2. On 1280dp the division gives 3, so six surveys fill two rows of three. With only two surveys on that same window the result is 2, and with none it is 1.

Rotation and resizing come in two forms. If the host activity is recreated, showSurveys should run again with the new configuration and pick the right count by itself. If the activity handles the change itself, the views stay and only onConfigurationChanged is called, so I override it and update spanCount on the existing manager. I compute from the newConfig argument there, as that is the width being switched to. Changing the count in place keeps the adapter and does not ask for a jump to the top, which rebuilding the list would risk.

That callback can reach a fragment whose view does not exist yet, and recyclerView is lateinit, so reading it blindly could crash. I check isInitialized first. A page showing an error has had no grid manager assigned by showError, so the safe cast to GridLayoutManager simply yields nothing there and the callback does no work. For the survey count I use the manager's own itemCount, which reads from the attached adapter and saves me another field.

I considered measuring the RecyclerView instead of asking the configuration. It would be more exact if the list ever occupied only part of the window, but its width is probably not known yet when the model is applied, so it would need a layout listener and a second pass. The pages are probably full width, which makes the window width good enough. What still has to be checked is that the survey row layout fills its parent's width instead of using a fixed size. The pager builds the fragment with its no-argument constructor and stores the model under VIEW_MODEL_KEY, and neither of those changes.

Tests should pin down the span count through the RecyclerView's layout manager: 1 at 719dp and 2 at 720dp with several surveys, 3 at 1080dp and still 3 at 1440dp with four surveys or more. A wide window with a single survey should give 1, and so should an empty list, without an exception. One more case should call onConfigurationChanged on a loaded page and see the count move from 1 to 2 with the same adapter, and another should call it before the view exists and on an error page and expect no failure.

@@ -7,11 +7,12 @@
  */
 package weltera.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.emptystate2.bindEmptyView
 import app.events.Nav
@@ -56,6 +57,28 @@
         EmptyView.Builder.of(emptyView).build()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The configuration can change before the view has been created.
+        if (!this::recyclerView.isInitialized) {
+            return
+        }
+        // Only a page that shows surveys has a grid; on an error page there is nothing to update.
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnCountFor(newConfig, gridLayoutManager.itemCount)
+    }
+
+    /**
+     * Returns how many surveys are shown side by side: as many columns of at least
+     * MIN_COLUMN_WIDTH_DP as fit into the window, but no more than MAX_COLUMN_COUNT and no more
+     * than there are surveys, so that a short list leaves no column empty. The result is never
+     * less than one, even without surveys or with an undefined window width.
+     */
+    private fun columnCountFor(configuration: Configuration, surveyCount: Int): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return minOf(fittingColumns, MAX_COLUMN_COUNT, surveyCount).coerceAtLeast(1)
+    }
+
     private fun showError(error: WelteRaViewModel.WelteRaError) {
         recyclerView.visibility = View.GONE
         // Passes neither a category nor a click listener to the error display.
@@ -63,11 +86,16 @@
     }
 
     private fun showSurveys(loaded: WelteRaViewModel.WelteRaLoaded) {
-        recyclerView.layoutManager = LinearLayoutManager(context)
         // A new adapter is created for each call, holding the click handler that is shared by all
         // rows.
         val adapter = SurveyListAdapter(clickListener)
         adapter.setSurveys(loaded.surveyList)
+        // The adapter is filled first, because the number of columns depends on how many surveys
+        // it holds.
+        recyclerView.layoutManager = GridLayoutManager(
+            context,
+            columnCountFor(resources.configuration, adapter.itemCount)
+        )
         recyclerView.adapter = adapter
         emptyView.visibility = View.GONE
         recyclerView.visibility = View.VISIBLE
@@ -90,5 +118,15 @@
          * WelteRaPagerAdapter stores each page's model under this same key.
          */
         const val VIEW_MODEL_KEY : String = "WelteRaListFragment.viewModel"
+
+        /**
+         * A further column is added only when every column keeps at least this width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        /**
+         * Upper limit for very wide windows.
+         */
+        private const val MAX_COLUMN_COUNT = 3
     }
 }
